Tapping a thumbnail's delete mark a second time, or tapping it just after the list changed, can crash the long-picture screen. The delete handler looks up the item by the row's current adapter position. RecyclerView reports no position for a row that is animating out or waiting for the next layout, and the handler passes that -1 straight into the list. A tap that no longer belongs to any picture should simply be ignored. It should not throw, and it should not report a delete or a finish.

The delete mark's click handler reads `holder.getAdapterPosition()` when the tap happens and passes the result directly to `data.get(...)`. It then calls `listener.onDelete` with that item, and calls `listener.onFinish` if the list is now empty. Reading the position at click time rather than at bind time is correct, because it keeps working after earlier deletes shift the rows. What the handler does not consider is that RecyclerView may have no position to give.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in several cases. One is a holder whose item was removed with `notifyItemRemoved` while its removal animation still runs. Another is any holder after `notifyDataSetChanged` or `setData` until the next layout pass. The activity calls `setData(bitmaps)`, and its `onDelete` probably removes the item and notifies the adapter. So a quick double tap on the same delete mark is enough. The first tap removes the picture, the row keeps fading out with its delete mark still clickable, and the second tap reaches `data.get(-1)` and throws an index exception. A position at or beyond `data.size()` is also possible. That happens if the shared list shrank elsewhere before the adapter was told, which the field comment says can happen because the list is held by reference. It fails the same way.

Take three pictures. The user taps delete on row 1. `onDelete` gets the picture at index 1 and the list drops to two. Before the animation ends the user taps that row's mark again. Today the position is -1 and `data.get(-1)` throws. With the fix the position is seen as stale, the tap is dropped, the list stays at two, and neither `onDelete` nor `onFinish` runs. Now take a single picture. The first tap deletes it, the list is empty, and `onFinish` fires once. Today a second tap before the screen closes throws on the empty list. With the fix it is ignored, and `onFinish` is still reported exactly once.

I am putting the lookup in a small private method, `itemAt(Holder)`. It returns the item the holder stands for now, or null when the position is `NO_POSITION` or not below `data.size()`. The click handler returns early on null. I could have used `holder.getLayoutPosition()` instead, since it is usually valid during animations. But a removed row's layout position still points at an index that now belongs to the next picture. A late tap would then delete the wrong picture, which is worse than a crash. Ignoring the tap is the only safe result. The user can tap again once the row has settled, and it will then have a real position.

Skipping the tap also means skipping the `data.isEmpty()` check. That is intended. `onFinish` is documented as "every picture has been deleted", and a dropped tap deleted nothing. Any `onFinish` it could have caused was already reported by the tap that actually emptied the list.

The add tile is not affected. It starts the picker and never reads a position. Its hidden delete mark is `GONE`, so it cannot be tapped. `getItemCount` and the binding logic do not change, so the activity's drag code, which compares adapter positions against `getItemCount() - 1`, sees exactly what it sees today. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments become incomplete. The file header should say that taps on a row with no current position are ignored. The comment in the handler should explain the early return. The `onDelete` doc on `OnItemListener` should state that it is only called for a row still in the list, so implementers can rely on getting an item that is present.

A test should bind three items, remove one with `notifyItemRemoved`, and click the removed holder's delete view before layout. It should check that no exception is thrown and that the listener records no calls. A second case should empty the list with one delete, click again, and check that `onFinish` was recorded once. A third should call `setData` with a shorter list and click a holder before layout, expecting no callback.

@@ -3,7 +3,9 @@
  * PickImageActivity for a result with LongpicActivity.pickRequestCode. A thumbnail's delete mark
  * passes its item to the listener's onDelete, then calls onFinish if the list is empty. The
  * adapter never removes items itself, so for onFinish to follow the last delete, onDelete must
- * remove the item from this same list.
+ * remove the item from this same list. A tap on a delete mark whose row has no current place in
+ * the list (it is animating out, or a change is waiting for the next layout) is ignored rather
+ * than passed on.
  */
 package com.obravia.photoeditor.collagemaker.adapter;
 
@@ -47,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The picture a holder shows now, or null while its row has no place in the list: after
+     * notifyItemRemoved until its animation ends, after setData or notifyDataSetChanged until the
+     * next layout, or when it sits past the end of a list that shrank without a notify.
+     */
+    private ImageItem itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add tile; an empty list gives a count of 1, just that tile.
@@ -76,8 +91,14 @@
             holder.itemView.setOnClickListener(null);
             holder.delete.setOnClickListener(v -> {
                 // The holder's current position is read at click time, not the bound one, so the
-                // right item is picked after earlier deletes shift the rows.
-                listener.onDelete(data.get(holder.getAdapterPosition()));
+                // right item is picked after earlier deletes shift the rows. A row that is already
+                // leaving, or a tap before a pending change is laid out, has no item to delete, so
+                // the tap is dropped without calling the listener.
+                ImageItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                listener.onDelete(item);
                 if (data.isEmpty()) {
                     listener.onFinish();
                 }
@@ -86,6 +107,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * The delete mark of a picture still in the list was tapped; taps on a row that is
+         * leaving the list are not reported.
+         */
         void onDelete(ImageItem item);
 
         /** Every picture has been deleted. */
